The keyword and function queries on the remote meta data interface (SQL keywords, plus numeric, string, system and time/date functions) each return one comma-separated string. Every client has to split and trim it before it can check whether a given keyword or function is supported. That is easy to get wrong with stray spaces or empty answers, and the work is repeated in each caller. Callers should be able to get each of these five answers as a ready array of names, through the same remote interface. The existing string-returning calls must keep working unchanged.

Today the interface declares getSQLKeywords, getNumericFunctions, getStringFunctions, getSystemFunctions and getTimeDateFunctions, each returning a single String. The comment above them says so outright: the result is one comma-separated string, not an array, so a client must split it itself. That is the gap. The interface exists so a client holding a stub can ask about the database's capabilities. For these five questions, though, the answer comes back in a form that is awkward to use.

JDBC drivers are not consistent about the separator's surroundings. One driver may report "ABS,ACOS,ASIN" and another "ABS, ACOS, ASIN". A database with nothing to report may give an empty string. A naive split on a comma gives " ACOS" with a leading space for the second form, and a one-element array holding "" for the empty form. A caller then checks for "ACOS" and wrongly concludes the function is missing. Every client that cares would repeat this handling, and each would get it slightly differently.

I want five companions to the existing methods, one per list, each returning String[]. They must leave the String-returning originals exactly as they are, because SCDatabaseMetaData forwards the standard JDBC calls straight to those originals and has to keep doing so. The companions should do the splitting once, in one place, with one rule.

The obvious alternative follows the pattern the interface already has for bulk data. I could declare new abstract remote methods and implement them in SCRemoteDatabaseMetaDataImpl, next to getBooleanMetaData and friends. But that forces a matching change in the implementing class. Any other implementor would also stop compiling. And splitting needs nothing the server has that the interface lacks: each list is derived purely from the string its sibling already returns. So I make them default methods. Each calls its own string method and splits the result. The implementing class inherits them with no change, and there is no new wire format to agree on.

I considered a shared static or private helper to hold the split logic. Static interface methods would show up among the interface's public methods, and the RMI machinery checks remote interface methods for a RemoteException clause. Private interface methods need a newer language level than default methods. I would rather not stake either of those on a remote interface. The split itself is one expression, so each default method carries the same four lines. That keeps every new method on the interface a proper remote-style method declaring SQLException and RemoteException.

The rule is: if the string is null or blank after trimming, return an empty array. Otherwise trim it and split on a comma with any surrounding whitespace. Take "ABS,ACOS, ASIN". Today the caller gets that exact string back. With the new method it gets {"ABS", "ACOS", "ASIN"}. An empty string or null gives a zero-length array instead of a single empty entry. A trailing comma, as in "A , B ,", gives {"A", "B"}, because String.split drops trailing empty strings. A leading comma is the one case that still yields an empty first entry, ",A" becoming {"", "A"}. I accept that rather than add filtering for a form I have no reason to expect. A test should pin down exactly these inputs: a tight list, a spaced list, empty, null, and the trailing-comma case.

Where the new methods sit matters for the existing comments. The file header says every method declares RemoteException and all but the last two also declare SQLException; those last two are getAppName and isAdminApp. So the new methods go just before the ShowCase-specific section, after supportsStatementPooling, rather than at the very end. They declare both exceptions, so that header sentence stays true. The getAppName comment, which contrasts it with the JDBC-derived methods, also stays accurate.

Three comments become incomplete or false and need mending. The comment above getSQLKeywords claims a client must split the string itself; it should now point to the split forms. The file header lists what the interface offers besides the one-property methods, so it gains a mention of the list forms. The class javadoc says the getXXX() and supportsXXX() methods of DatabaseMetaData are recreated here. The new methods are not part of DatabaseMetaData, so the javadoc should say so, so nobody goes looking for them in the JDBC contract.

On the remote side, each new method costs one underlying call to its string method. Whether that call happens on the client or the server probably depends on how the stub is produced, but it is a single round trip either way. No new imports are needed, since String.split and trim are plain standard library. Nothing else in the program has to change. Existing callers keep getting the same strings from the same methods, and the implementing class compiles as it is. The only thing a caller notices is five new methods returning arrays.

@@ -3,8 +3,9 @@
  * holding a stub can ask the server about the database's capabilities, limits and catalog. Every
  * method declares RemoteException, and all but the last two also declare SQLException, so callers
  * must handle both transport failures and database errors. Besides the one-property methods, it
- * offers bulk getters that return arrays of boolean, int and String values, plus methods that
- * release catalog result sets and report the calling application. The column result set in this
+ * offers bulk getters that return arrays of boolean, int and String values, array forms of the
+ * comma-separated keyword and function lists, plus methods that release catalog result sets and
+ * report the calling application. The column result set in this
  * document keeps a reference to this interface and, when closed, passes its underlying result set
  * to removeSpecialResultSets before closing itself.
  */
@@ -19,7 +20,8 @@
 /**
  * Remote interface for database meta data.  The getXXX() and supportsXXX()
  * methods of the java.sql.DatabaseMetaData interface are recreated in this
- * interface.
+ * interface.  The list methods that split the keyword and function strings
+ * into arrays are additions that DatabaseMetaData does not define.
  */
 public interface SCRemoteDatabaseMetaData extends Remote {
         /**
@@ -72,8 +74,9 @@
 	 */
 	public String getIdentifierQuoteString() throws SQLException, RemoteException;
 	/**
-	 * The result is one comma-separated string, not an array, so a client must split it itself;
-	 * the same applies to the four function-list methods that follow.
+	 * The result is one comma-separated string, not an array; the same applies to the four
+	 * function-list methods that follow. getSQLKeywordList and the other list methods further
+	 * down return the same entries already split and trimmed.
 	 */
 	public String getSQLKeywords() throws SQLException, RemoteException;
 	public String getNumericFunctions() throws SQLException, RemoteException;
@@ -331,6 +334,43 @@
 	public boolean supportsStatementPooling()
 		throws SQLException, RemoteException;
 
+	/**
+	 * These five methods return the comma-separated strings of getSQLKeywords and the four
+	 * function-list methods as arrays. Whitespace around each entry is removed, and a null or
+	 * blank string gives an empty array. Each one makes the same single call as the method whose
+	 * string it splits.
+	 */
+	public default String[] getSQLKeywordList() throws SQLException, RemoteException {
+		String list = getSQLKeywords();
+		if (list == null || list.trim().length() == 0)
+			return new String[0];
+		return list.trim().split("\\s*,\\s*");
+	}
+	public default String[] getNumericFunctionList() throws SQLException, RemoteException {
+		String list = getNumericFunctions();
+		if (list == null || list.trim().length() == 0)
+			return new String[0];
+		return list.trim().split("\\s*,\\s*");
+	}
+	public default String[] getStringFunctionList() throws SQLException, RemoteException {
+		String list = getStringFunctions();
+		if (list == null || list.trim().length() == 0)
+			return new String[0];
+		return list.trim().split("\\s*,\\s*");
+	}
+	public default String[] getSystemFunctionList() throws SQLException, RemoteException {
+		String list = getSystemFunctions();
+		if (list == null || list.trim().length() == 0)
+			return new String[0];
+		return list.trim().split("\\s*,\\s*");
+	}
+	public default String[] getTimeDateFunctionList() throws SQLException, RemoteException {
+		String list = getTimeDateFunctions();
+		if (list == null || list.trim().length() == 0)
+			return new String[0];
+		return list.trim().split("\\s*,\\s*");
+	}
+
 	// ShowCase-specific
 	public void removeSpecialResultSets(ResultSet rs) throws SQLException, RemoteException;
 	/**
